Impression tracking on an ad view cannot be replaced or stopped. Each time an ad view is set, another tracker registration is created, but the earlier view is never unregistered. It can go on counting towards the ad's impression after it has been swapped out, and it stays held by its tracker until it happens to be seen. Setting the same view again registers it a second time. A view set after the impression is recorded is still registered even though it can never report.

Only the current view should be tracked, and callbacks from a replaced registration should be ignored. Owners also need a public way to stop tracking, for example on destroy.

Today setAdView always builds a new AdViewWrapper and, for a non-null view, calls trackImpressions. That method creates a fresh ImpressionTracker, registers the raw view with an anonymous ImpressionListener and keeps the tracker only in a local variable captured by that listener. The registration is removed in exactly one situation: when recordImpression fires and the last line calls tracker.removeView(instanceView). Nothing else in the class keeps a reference to the tracker.

That makes the lifecycle one-way. Suppose setAdView(viewA) runs, and then setAdView(viewB) runs before viewA has been at least 50 percent visible for 1000 ms. There are now two trackers. viewA is still registered with the first one, and nothing will ever unregister it unless it meets the thresholds. If viewA is still attached somewhere and becomes visible, its listener notifies the load listener, runs onImpressionRecorded and sets impressionRecorded. The impression is then credited to a view the ad no longer displays. viewB's listener reads the same shared flag and probably never reports, and viewB stays registered with its own tracker indefinitely. If viewA is never seen, its tracker keeps the view, and through it a Context, for as long as the tracker lives. Calling setAdView(viewA) twice is also wasteful: two trackers watch the same view, and only the shared flag keeps them from both firing.

Several adapters call setAdView on refresh-style paths, and at least one implements a destroy hook. None of them has a way to tell this class to let go of the view, because the tracker is unreachable from outside the listener.

The fix I want is for the class to own its current registration. Two private fields, activeTracker and trackedView, record the tracker and the view that is being watched. A new public method, stopImpressionTracking, removes the view from that tracker and clears both fields. Owners can call it when they tear an ad down. It does not touch impressionRecorded, because an impression that has been counted stays counted. setAdView keeps creating the wrapper first, exactly as now. If the given view is the one already tracked, it returns without registering it again. Otherwise it stops the earlier registration and starts a new one, but only if the view is non-null and no impression has been recorded yet. Once the ad has its impression, a replacement view cannot produce another one, so registering it would only leave another dangling entry.

I considered resetting impressionRecorded whenever a different view arrives, so that every view can report. I am not doing that. The flag lives on the ad object and the listener's callbacks are phrased per ad, so one impression per ad object is the existing contract. Subclasses probably read the flag with that meaning. Changing it would alter what the load listener receives, which is a behaviour change nobody asked for. I also considered just tracking views in a list and removing them all on the next setAdView. That keeps stale registrations alive until the next call and still lets an old view win the race, so a single current registration is simpler and more correct.

Stale callbacks need handling too, because removeView on the old tracker might not stop a check that is already under way. Each listener compares its captured tracker with activeTracker. isImpressionRecorded returns true when the shared flag is set or when its tracker is no longer the active one. A tracker that consults this before recording, as it very probably does, will therefore treat a replaced or stopped registration as done. recordImpression repeats the comparison. A stale call only removes its view and returns, without notifying the load listener or running the hook. I leave setImpressionRecorded unconditional, since the order in which the tracker calls it relative to recordImpression still has to be checked, and guarding it could lose a genuine impression.

Ordering inside the live recordImpression matters. I clear activeTracker and trackedView before notifying the load listener and running onImpressionRecorded, not after. If either of those calls setAdView or stopImpressionTracking, it then works on a clean state, and my cleanup cannot wipe out a registration it just made. The final tracker.removeView(instanceView) stays where it is and still unregisters the view that fired.

Edge cases: setAdView(null) with nothing tracked hits the equality check and returns after wrapping, which matches today's result. setAdView(null) while a view is tracked now stops that tracking. Previously the old view simply stayed registered. Calling stopImpressionTracking twice, or after the impression, is harmless because the fields are already null. The header comment of the class says the view is registered and later unregistered on impression. It has to be amended to describe the single registration, replacement and the new stop method. The comment in setAdView gets the same treatment. The 50 percent and 1000 ms thresholds stay untouched. The impressionPending field stays as it is, since its meaning belongs to code elsewhere.

With the new lines, the viewA-then-viewB sequence leaves only viewB registered. viewA has been removed from its tracker, and its listener reports as already recorded, so only viewB can notify the load listener, once. Calling setAdView(viewA) twice gives two wrappers, as before, but a single registration. After an impression, setAdView(viewC) wraps viewC and registers nothing.

A test should pin down four things. First, replacing the view makes the old listener report isImpressionRecorded as true and makes its recordImpression a no-op for the load listener. Second, setting the same view twice leaves one registration. Third, stopImpressionTracking keeps an earlier recorded impression. Fourth, a hook that sets a new view inside onImpressionRecorded ends up with that new view tracked.

@@ -3,6 +3,9 @@
  * the raw view with an ImpressionTracker. When the tracker reports an impression, this object
  * notifies the controller's load listener, runs the onImpressionRecorded hook and unregisters the
  * view. impressionRecorded is the flag that the tracker reads and sets through the listener.
+ * At most one view is tracked at a time: setting a different view unregisters the earlier one,
+ * and stopImpressionTracking unregisters the current one, for example when the ad is destroyed.
+ * Callbacks from a replaced or stopped registration are ignored.
  */
 package app.ads.base3;
 
@@ -30,6 +33,10 @@
     public boolean impressionRecorded;
     public volatile boolean impressionPending;
 
+    // 当前的曝光跟踪器及被跟踪的视图
+    private ImpressionTracker activeTracker;
+    private View trackedView;
+
     public ImpressionTrackedAd(@NonNull Context context, @NonNull AdController ownerController) {
         super(context, ownerController);
         this.impressionTracker = new AdTrackRecorder(getAppContext(), this);
@@ -41,11 +48,31 @@
     // 设置广告视图
     public void setAdView(View adView) {
         // adView is given a wrapper even when the argument is null; only a non-null view is
-        // tracked.
+        // tracked, and only while no impression has been recorded. A different view replaces
+        // the earlier registration; the same view is not registered twice.
         this.adView = new AdViewWrapper(getAppContext(), adView, this);
+        if (adView == trackedView) {
+            // 同一视图已在跟踪中
+            return;
+        }
+        stopImpressionTracking();
         // 跟踪曝光率
-        if (adView != null) {
+        if (adView != null && !impressionRecorded) {
             trackImpressions(adView);
+        }
+    }
+
+    /**
+     * 停止曝光跟踪. Unregisters the view that is currently tracked, if any. An impression that
+     * was already recorded stays recorded.
+     */
+    public void stopImpressionTracking() {
+        final ImpressionTracker tracker = activeTracker;
+        final View view = trackedView;
+        activeTracker = null;
+        trackedView = null;
+        if (tracker != null && view != null) {
+            tracker.removeView(view);
         }
     }
 
@@ -54,15 +81,26 @@
      */
     private void trackImpressions(@NonNull View adView) {
         final ImpressionTracker tracker = new ImpressionTracker(adView.getContext());
+        activeTracker = tracker;
+        trackedView = adView;
         tracker.addView(adView, new ImpressionListener() {
 
             @Override
             public boolean isImpressionRecorded() {
-                return impressionRecorded;
+                // 已被替换或停止的跟踪不再上报曝光
+                return impressionRecorded || tracker != activeTracker;
             }
 
             @Override
             public void recordImpression(View instanceView) {
+                if (tracker != activeTracker) {
+                    // 过期的跟踪回调, 只做清理
+                    tracker.removeView(instanceView);
+                    return;
+                }
+                // 先结束当前跟踪, 以便回调中可以设置新的视图
+                activeTracker = null;
+                trackedView = null;
                 if (ownerController.getLoadListener() != null) {
                     // The controller's load listener is notified, if one is set, before the
                     // subclass hook runs.
